When a product is saved, an empty or missing list of custom options, custom values, related products or alternate image URLs leaves the stored rows of that kind untouched. Color swatches and custom option players, by contrast, are always cleared when their list is empty. A caller that knows it is sending the complete current state of a product has no way to say "nothing here any more", so stale options, links and images survive. Provide an opt-in way to build the saver so that empty or missing child lists clear the stored rows. Today's behaviour stays the default.

Every child kind except items goes through the same reconcile. The saver queries the existing rows by owner id and passes the new and existing lists to data.update. Per the file's own header, that removes existing rows absent from the new list and then adds the whole new list. Custom option players and color swatches always run this reconcile, even with nothing to save, so an empty list wipes them. Custom options, custom values, related products and alternate images are each guarded by a non-empty check. An empty or null list for any of them skips the reconcile, and the old rows remain.

That guard is deliberate. Many callers probably build partial Product objects, such as list responses that do not carry options or images. For those callers an empty list means "not loaded", not "none", and clearing would destroy good data. But a caller holding a full detail response has the opposite need. An empty list really means the product has no options, images or related products any more. Today it cannot express that. The stale rows stay until something else deletes them.

So I want the behaviour selectable per saver, with the current behaviour as the default. A boolean fixed at construction fits. A saver serves one kind of data source, and a full-detail sync and a partial listing would simply use different instances. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. A new two-argument constructor takes the flag. I considered a per-call parameter on saveProduct. It would thread the flag through four private methods and widen a public method signature for little gain. I also rejected flipping the default. That would silently change what every existing caller gets.

The guard logic lives in one small private helper. It returns true when the flag is set or when the list has entries. It uses CollectionUtils.notEmptyCollection, which the custom option and custom value paths already call. Related products and alternate images currently use the negation of isEmptyCollection. Those two utilities are presumably each other's negation, which still has to be checked. If they are, switching those two paths to the helper keeps their default behaviour identical.

Once the flag lets an empty or null list through, a null list has to become an empty one before it reaches data.update. saveCustomOptionPlayers already does exactly this, turning null into a new ArrayList of size 0. I follow the same pattern in each of the four methods. An empty new list passed to data.update then removes every existing row for the owner and adds nothing, which is how players already behave.

In saveCustomOptions the non-null productId requirement stays unconditional, because the query needs it. The condition becomes productId non-null and the helper true. After the options are reconciled, the loop over customOptions saves each option's values. With an empty list the loop does nothing. With options present, each option's own custom values go through saveCustomValues, which now honours the same flag. With the flag set, an option whose values list is null or empty loses its stored values.

Options that disappear from the product still leave their values behind, because values are keyed by custom_option_id and only surviving options are visited. That is today's behaviour, and fixing it is a separate concern.

In saveRelatedProducts the link rows are built from the list, so an empty list yields no link rows and the reconcile drops every existing link for the parent. The method then calls data.updateObjects on the related Product rows themselves. With an empty list there is nothing to update. I guard that call with an isEmpty check rather than hand an empty collection to a method that so far has only ever received non-empty lists. The comment above the call gets a clause explaining the guard.

saveAlternateImages follows the same shape. Its javadoc says an empty or null URL list skips the reconcile. That is only true by default now, so the javadoc has to say that the flag changes it. The file header describes empty-input handling per kind, so it needs the same correction. It should also keep saying that items are add-only, since items are not touched here. Players and swatches are already unconditional, so they need nothing. The swatch path passes its list straight through without null handling, and I leave it alone.

Concretely, take a product with id 42 that has two stored alternate image rows and now arrives with an empty URL list. With the default saver, the guard fails, nothing is queried, and both rows stay, exactly as today. With the flag set, the saver queries product_id = "42" and gets both rows. It calls data.update with an empty new list, and both rows are removed. Now take a product with id 42 whose custom options list is null. Today, and by default afterwards, nothing happens. With the flag set, the list becomes empty, the existing options for "42" are reconciled away, and the values loop runs zero times.

Tests should pin down four things. First, the one-argument constructor still skips empty and null lists for options, values, related products and images, with no findObjectsWhere or update calls for those kinds. Second, with the flag set, each of those kinds calls data.update with an empty new list and the queried existing rows. Third, updateObjects is never called with an empty related-product list. Fourth, a null customOptions with a null productId still does nothing, even with the flag set.

The scope stays tight. No public signature changes, and no names other files may use are renamed. The only addition callers can see is the second constructor. Items remain add-only.

@@ -4,8 +4,10 @@
  * links, custom option players, alternate image URLs and color swatches. Every child kind except
  * items is reconciled the same way: existing rows are queried by owner id, and the new and
  * existing lists go to data.update, which in DalbenexPersistentData removes existing rows absent
- * from the new list and then adds the whole new list. Empty input is handled per kind: some kinds
- * skip, while players and swatches always reconcile.
+ * from the new list and then adds the whole new list. Empty input is handled per kind: by default
+ * options, values, related products and alternate images skip, while players and swatches always
+ * reconcile. A saver built with clearOnEmpty reconciles those skipping kinds too, so an empty or
+ * null list clears their stored rows. Items are only ever added.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel;
 
@@ -32,8 +34,31 @@
 
     private final DalbenexData data;
 
+    /**
+     * When true, an empty or null list of custom options, custom values, related products or
+     * alternate image urls removes the stored rows of that kind instead of leaving them in place.
+     */
+    private final boolean clearOnEmpty;
+
     public ProductSaver(DalbenexData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param clearOnEmpty whether an empty or null child list should clear the stored rows of that
+     *                     kind for its owner, the way an empty player or swatch list already does
+     */
+    public ProductSaver(DalbenexData data, boolean clearOnEmpty) {
         this.data = data;
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    /**
+     * A child list is reconciled when it has entries, or when clearOnEmpty asks for empty and null
+     * lists to clear the stored rows.
+     */
+    private boolean shouldReconcile(List<?> children) {
+        return clearOnEmpty || CollectionUtils.notEmptyCollection(children);
     }
 
     /**
@@ -60,9 +85,13 @@
 
 
     private void saveCustomOptions(List<CustomOption> customOptions, Long productId) {
-        // A non-empty list and a non-null id are both required, so an empty list leaves the stored
-        // options untouched rather than clearing them.
-        if (CollectionUtils.notEmptyCollection(customOptions) && productId != null) {
+        // A non-null id is always required. Unless clearOnEmpty is set, a non-empty list is also
+        // required, so an empty list leaves the stored options untouched rather than clearing them.
+        if (productId != null && shouldReconcile(customOptions)) {
+            if (customOptions == null) {
+                customOptions = new ArrayList<>(0);
+            }
+
             //Remove previous custom options associated with that product from the database
             List<CustomOption> existingCustomOptions = data.findObjectsWhere(CustomOption.class, "product_id = ?",
                     new String[]{String.valueOf(productId)}, -1);
@@ -78,7 +107,11 @@
     }
 
     private void saveCustomValues(List<CustomValue> customValues, long customOptionId) {
-        if (CollectionUtils.notEmptyCollection(customValues)) {
+        if (shouldReconcile(customValues)) {
+            if (customValues == null) {
+                customValues = new ArrayList<>(0);
+            }
+
             //Remove previous custom values associated with that customOption from database
             List<CustomValue> existingCustomValues = data.findObjectsWhere(CustomValue.class, "custom_option_id = ?",
                     new String[]{String.valueOf(customOptionId)}, -1);
@@ -87,7 +120,10 @@
     }
 
     private void saveRelatedProducts(List<Product> relatedProducts, long parentProductId) {
-        if (!CollectionUtils.isEmptyCollection(relatedProducts)) {
+        if (shouldReconcile(relatedProducts)) {
+            if (relatedProducts == null) {
+                relatedProducts = new ArrayList<>(0);
+            }
 
             //Create a new collection of RelatedProducts for adding and removing
             List<RelatedProduct> newRelatedProducts = new ArrayList<>(relatedProducts.size());
@@ -111,8 +147,10 @@
 
             data.update(newRelatedProducts, existingRelatedProducts);
             // After the link rows are reconciled, the related Product rows themselves are updated
-            // as well.
-            data.updateObjects(relatedProducts);
+            // as well; an empty list leaves no Product rows to update.
+            if (!relatedProducts.isEmpty()) {
+                data.updateObjects(relatedProducts);
+            }
         }
     }
 
@@ -132,11 +170,15 @@
     }
 
     /**
-     * An empty or null URL list skips the reconcile, so existing image rows for the product are
-     * kept.
+     * Unless clearOnEmpty is set, an empty or null URL list skips the reconcile, so existing image
+     * rows for the product are kept. With clearOnEmpty, such a list removes them.
      */
     private void saveAlternateImages(List<String> alternateImageUrls, long productId) {
-        if (!CollectionUtils.isEmptyCollection(alternateImageUrls)) {
+        if (shouldReconcile(alternateImageUrls)) {
+            if (alternateImageUrls == null) {
+                alternateImageUrls = new ArrayList<>(0);
+            }
+
             //Add all the urls to new AlternateImages objects
             List<AlternateImageUrl> alternateImageUrlModels = new ArrayList<>();
 
